The report ledger forgets the wrong signatures once it is full. The sent list, the pending queue and the silent counts all drop whichever entry was first recorded, even if that signature was seen a moment ago. A crash that recurs every day can therefore fall out of the sent list and be reported again as new, or lose the tally it has built up, while signatures that stopped long ago are kept. When any of the three is full, it should lose the entry that has gone longest without activity. Caps, overflow counting and the daily limit must stay as they are.

The ledger keeps three bounded collections: `sent`, `pending` and `counts`. Each one is trimmed from its head, so what matters is what the head stands for. Today the head is the entry that was recorded first, because nothing that happens later moves an entry. A signature that keeps firing is therefore treated exactly like one that fired once and stopped, and it reaches the head at the same pace.

The most harmful case is `sent`. In `noteSent` the new fingerprints are appended, `distinct` keeps the first occurrence of each, and `takeLast(MAX_SENT)` cuts the head. The comment there already admits that a re-sent fingerprint keeps its old position. `sight` also reads `state.sent` without changing it, so a sighting does nothing to protect the entry. The KDoc on `fingerprints` promises that covered signatures never refire, but that only holds until enough others have been sent after them.

Take a full `sent` list of 200 entries, s1 to s200, where s1 still occurs every day. Today `sight` on s1 raises its silent count and leaves it at the head. When `noteSent` then records s201, the list has 201 entries and `takeLast` drops s1. The next sighting of s1 no longer finds it in `state.sent`, so it falls through to the queue and looks like a new problem. With the new behaviour the sighting moves s1 behind s200, so recording s201 drops s2, and s1 is still recognised as sent.

`counts` has the same weakness. Assigning to an existing key of a `LinkedHashMap` does not change its position, and the comment above the eviction loop says that even a frequently seen fingerprint can be evicted. Suppose there are 50 counts, c1 to c50, and c1 stands at 40. A sighting makes it 41 but leaves it first, and a sighting of a sent signature c51 then evicts c1 together with its 41. If the key is removed and inserted again with the raised value, c1 goes to the end, and the same c51 evicts c2 instead. `overflow` rises by 1 in both versions.

The queue follows the same pattern. A repeat sighting replaces the entry at its own index, so p1 in a full queue of 50 stays at index 0 however often it is bumped, and the next new signature pushes it out. When p1 occurs again it enters as a fresh `PendingReport`, and its previous count is gone. I want the bumped entry to go to the tail, where a new one also goes, so that the queue drops p2 in this example.

The rule I choose is the same for all three: activity moves an entry to the end, and trimming stays at the head. For `sent`, activity means a sighting or another submission. For `counts` and `pending`, it means a sighting. The alternative that the data suggests is to evict the entry with the lowest count. I reject it because a signature that has just been queued would have one of the lowest counts and would often be the first to go, and because `sent` holds only fingerprints and has no count to compare. Recording a last-seen time would mean a new field in the state and in what is stored, whereas list order already carries the information.

Keeping the head as the place to cut also fits the persistence side. `PrefsReportStore` trims an oversized map by removing its first key and an oversized list by removing index 0, so it agrees with the new order without any change. The stored format is the same too, since only the order of the elements differs. A ledger saved earlier loads in order of first recording and sorts itself out as signatures are seen again.

For the sent list I want one small private helper that takes the current list and the active fingerprints, filters the active ones out, appends them and applies `distinct`. Both `noteSent` and the sent branch of `sight` need exactly this. Keeping `distinct` matters, because the present code also collapses duplicates, whether they come from the argument or from the existing list. `takeLast(MAX_SENT)` remains in `noteSent`, since a sighting never makes the sent list longer.

Some edge cases need a check. An empty `fingerprints` list moves nothing, and the call still counts as one submission. A fingerprint that is already last in its collection keeps its place. In the queue, the old entry is filtered out before the bumped one is appended, so a repeat sighting in a full queue leaves 50 entries, drops nothing and leaves `overflow` alone. The bumped entry is made with `copy(count = ...)` from the queued one, as today, so anything else it holds is carried over.

One consequence is visible to callers: `pending` is no longer in order of first arrival, but in order of last sighting. Code that shows or sends the queue from the head would meet the longest quiet signature first. The automatic pulse does not depend on this, because it passes its own base fingerprint to `sight` and later to `noteSent`. Any screen that lists the queue probably only shows a different order, but that still has to be checked.

The guarantee is stronger than before but still not absolute. A sent fingerprint is now forgotten only after `MAX_SENT` other fingerprints have been active since its own last activity, so the KDoc should say that instead of promising it never refires. The comments about the kept position and about the earliest-inserted count become false and have to change, as does the sentence in the object's KDoc that says `sight` only updates the counts or the queue. The file header should state the ordering rule once for all three collections.

`sendsToday` needs no attention. `sight` still does not touch it, and `noteSent` still adds exactly one per call. Entries dropped from `sent` are not added to `overflow` today, and I keep it that way, because that tally covers the queue and the counts only.

Tests should pin down each collection at its cap. For `sent`, fill 200 entries, sight the first, record one more, and check that the first is still there and the second is gone; the same test with a re-send in place of the sighting covers `noteSent`. For `counts` and `pending`, fill 50 entries, sight the first, add a new one, and check that the first survives with its raised count, that the second is missing and that `overflow` has risen by 1. A last test should bump an entry in a full queue and check that the size stays 50 and `overflow` does not move.

@@ -3,8 +3,11 @@
  * and how many submissions the current UTC day has seen. Every call returns a new state. Callers
  * pass each event's fingerprint to sight, call rollDay with dayOf(now) before canSendAuto, and
  * call noteSent once a submission goes out. Skipping rollDay lets an earlier day's tally keep
- * blocking sends. The queue and the counts are both capped at MAX_QUEUE; dropped entries add to
- * overflow, which queueOverflow clears.
+ * blocking sends. The sent list, the queue and the counts are each ordered by last activity, with
+ * the longest idle entry first, so a full collection loses the signature that has been quiet the
+ * longest. The queue and the counts are both capped at MAX_QUEUE; entries they drop add to
+ * overflow, which queueOverflow clears. The sent list is capped at MAX_SENT, and the entries it
+ * drops are not tallied.
  */
 package io.github.gartano.autoexpand.report
 
@@ -14,8 +17,9 @@
  * Pure decision logic behind the offline report queue. All functions are immutable:
  * they return a NEW [ReportLedgerState]. No Android types.
  *
- * The rate limit counts SUBMISSIONS, never sightings: [sight] only updates
- * [ReportLedgerState.counts] or the queue, and only a [noteSent] call counts against
+ * The rate limit counts SUBMISSIONS, never sightings: [sight] only updates the queue, or
+ * [ReportLedgerState.counts] together with the order of [ReportLedgerState.sent], and
+ * only a [noteSent] call counts against
  * the daily cap of [MAX_SENDS_PER_DAY].
  */
 object ReportLedger {
@@ -26,7 +30,10 @@
     /** Cap on queued reports and on tracked sight-counts; entries beyond it are counted in the overflow tally. */
     const val MAX_QUEUE = 50
 
-    /** Number of sent fingerprints kept; older ones are dropped. */
+    /**
+     * Number of sent fingerprints kept; beyond it, the ones that have gone longest without a
+     * sighting or a submission are dropped.
+     */
     const val MAX_SENT = 200
 
     const val MAX_FIRST_IDENTITIES = 8
@@ -63,7 +70,8 @@
      * One submission made: count it.
      *
      * @param fingerprints the fingerprints this submission covers; they become sight-only
-     *   (added to [sent], removed from the queue) so they never refire.
+     *   (moved to the end of [ReportLedgerState.sent], removed from the queue) and do not
+     *   refire until [MAX_SENT] other sent fingerprints have been active since.
      * @param countsDelivered sight-count totals folded into the submission; their
      *   fingerprints are removed from [ReportLedgerState.counts].
      */
@@ -72,11 +80,9 @@
         fingerprints: List<String>,
         countsDelivered: Map<String, Int> = emptyMap(),
     ): ReportLedgerState {
-        // distinct keeps the first occurrence, so a re-sent fingerprint stays in its old position;
-        // with 201 entries, takeLast drops the first one.
-        val sent = (state.sent + fingerprints)
-            .distinct()
-            .takeLast(MAX_SENT)
+        // A re-sent fingerprint moves to the end like a new one; with 201 entries, takeLast drops
+        // the first one, which has been idle the longest.
+        val sent = movedToEnd(state.sent, fingerprints).takeLast(MAX_SENT)
         // sendsToday rises by exactly one per call, however many fingerprints the submission
         // covers.
         return state.copy(
@@ -89,38 +95,43 @@
 
     /**
      * A loosely-interesting event just happened. A sent signature counts up silently;
-     * a queued one has its count bumped; a new one enters the queue. Entries beyond the
-     * caps are dropped and added to the overflow counter. Never touches
+     * a queued one has its count bumped; a new one enters the queue. In each case the
+     * signature moves to the end of the collections that hold it. Entries beyond the caps
+     * are dropped, longest unseen first, and added to the overflow counter. Never touches
      * [ReportLedgerState.sendsToday] — sightings are not sends.
      */
     fun sight(state: ReportLedgerState, fingerprint: String): ReportLedgerState {
-        // A sent fingerprint never re-enters pending; it only accumulates a silent count.
+        // A fingerprint in sent does not re-enter pending; it accumulates a silent count and
+        // renews its place in sent.
         if (fingerprint in state.sent) {
             val counts = LinkedHashMap(state.counts)
-            counts[fingerprint] = (counts[fingerprint] ?: 0) + 1
+            // Incrementing an existing key would keep its original position, so the key is removed
+            // and inserted again to put it at the end.
+            val seenBefore = counts.remove(fingerprint) ?: 0
+            counts[fingerprint] = seenBefore + 1
             var overflow = state.overflow
-            // Incrementing an existing key keeps its original position, so even a frequently seen
-            // fingerprint can be the one evicted.
             while (counts.size > MAX_QUEUE) {
-                // Evict the earliest-inserted count.
+                // Evict the count that has gone longest without a sighting.
                 counts.remove(counts.keys.first())
                 overflow += 1
             }
-            return state.copy(counts = counts, overflow = overflow)
+            return state.copy(
+                sent = movedToEnd(state.sent, listOf(fingerprint)),
+                counts = counts,
+                overflow = overflow,
+            )
         }
-        // A repeat sighting bumps the existing entry's count instead of queueing a duplicate.
-        val idx = state.pending.indexOfFirst { it.fingerprint == fingerprint }
-        val updated = if (idx >= 0) {
-            state.pending.toMutableList().also { it[idx] = it[idx].copy(count = it[idx].count + 1) }
-        } else {
-            state.pending + PendingReport(fingerprint)
-        }
+        // A repeat sighting bumps the existing entry's count instead of queueing a duplicate, and
+        // moves the entry to the tail, where a new one also goes.
+        val queued = state.pending.firstOrNull { it.fingerprint == fingerprint }
+        val entry = queued?.let { it.copy(count = it.count + 1) } ?: PendingReport(fingerprint)
+        val updated = state.pending.filterNot { it.fingerprint == fingerprint } + entry
         if (updated.size <= MAX_QUEUE) {
             return state.copy(pending = updated)
         }
-        // Drop the oldest (head of the queue) to stay capped.
+        // Drop the longest unseen (head of the queue) to stay capped.
         val drop = updated.size - MAX_QUEUE
-        // For example, a full queue of 50 plus one new entry gives 51, so the oldest entry is
+        // For example, a full queue of 50 plus one new entry gives 51, so the head entry is
         // dropped and overflow rises by 1.
         return state.copy(
             pending = updated.drop(drop),
@@ -131,4 +142,11 @@
     /** Reset the overflow tally. */
     fun queueOverflow(state: ReportLedgerState): ReportLedgerState =
         state.copy(overflow = 0)
+
+    /**
+     * Returns [kept] with every fingerprint in [active] moved, or appended, to its end. The
+     * list stays ordered by last activity, so trimming its head loses the longest idle ones.
+     */
+    private fun movedToEnd(kept: List<String>, active: List<String>): List<String> =
+        (kept.filterNot { it in active } + active).distinct()
 }
